Opening a chapter from the book detail page is slow. The reader fetches the first page only after it opens, and every later page waits for the network too. The presenter already has a private routine that fetches and stores one chapter's text, but it probably has no caller. It also starts a fresh unmanaged thread for each chapter.

The detail page should fetch a few chapters ahead in the background: the opening chapters once the catalogue loads, and the chapters after the one picked in the directory. This work must stop when it no longer applies, so it never stores stale text.

The catalogue response handler rebuilds bookChapterList and calls updateDirectory. That method saves the directory, calls mView.dirReady and, for a book already on the shelf, refreshes the stored chapters. None of this fetches chapter text. The text fetching lives in getChapterContent. It takes one BookChapterBean, returns early when BookManager.isChapterCached reports the chapter as stored, and looks up the site's parse rules. It then spawns a new Thread that downloads the page with Jsoup, converts it with doc2String and saves it through BookSaveUtils under the bookId and siteId fields. The method is private and probably has no caller, so the presenter never stores any chapter text before the reader opens.

Calling the existing method from a loop would not be enough. Each call starts its own thread, so asking for several chapters starts several parallel requests to the same site. Nothing can stop them. Each thread also reads the bookId and siteId fields at the moment it saves. If setSiteId or init changes those fields while a request is in flight, the text is stored under the new key, which is wrong. The lookup of the parse rules also runs once per chapter, although every chapter built from one catalogue response gets the same site id from response.data.getSiteId().

I want one bounded, cancellable prefetch. A new prefetchChapters(fromIndex) copies at most PREFETCH_CHAPTER_COUNT entries, set to 3, from bookChapterList, starting at fromIndex. It resolves the parse rules once on the calling thread, captures bookId and siteId as locals, and hands a single Runnable to a single-thread executor. That runnable walks the copied chapters in order, and getChapterContent becomes a plain blocking fetch it can call.

The copy matters. The catalogue handler clears and refills bookChapterList on the main thread, and iterating that list from a worker could fail on concurrent modification or read a half-built list. Capturing the ids matters for the same reason: the key used to save is the one that was current when the work was queued.

For cancellation I use a volatile int prefetchGeneration together with the executor. cancelPrefetch increments the generation and calls shutdownNow, which interrupts the worker. Jsoup's blocking read may not react to an interrupt. So isPrefetchCancelled compares the generation captured at queue time with the current one and also checks the interrupt flag. The worker checks it before each chapter and again right before saveChapterInfo. A request that outlives its cancel therefore finishes its download but stores nothing.

All writes to the generation and the executor field happen on the main thread: init, the Rx observer callbacks, the directory callback and the public action methods. The increment on a volatile is therefore safe here. After queueing its single task, prefetchChapters calls shutdown, so the thread ends by itself when the run completes and no executor is left behind.

The prefetch is started in two places. updateDirectory calls prefetchChapters(0) right after mView.dirReady, because a first read begins at chapter 0; addBookToShelf also sets the last read index to 0 when isCollect is false. The directory click handler looks up the tapped chapter and prefetches from the next index on. The callback argument is the chapter id that is sent as the chapterId extra. A small indexOfChapter helper matches it against getChapterId of the current catalogue and returns -1 when it is absent. I start at the next chapter, not the tapped one, because the reader will load the tapped chapter itself the moment it opens, and fetching it twice in parallel would be waste.

Cancellation is triggered where the prefetched work stops being valid. init cancels, because a re-init for another book must not keep filling the cache with the old book's chapters. The catalogue handler cancels before clearing the list, since a new catalogue supersedes the old one, and updateDirectory starts a fresh prefetch if chapters arrive. setSiteId cancels, because the text would be keyed to the old site. download cancels after it has queued the whole book, because the download queue now fetches every chapter and the prefetch would only duplicate requests for the same pages. prefetchChapters also cancels any earlier run before queuing, so at most one prefetch is active per presenter.

With a catalogue of 10 chapters, nothing is fetched today after it loads. After the change, indices 0, 1 and 2 are fetched one after another, and any that isChapterCached already reports are skipped without a request. A tap on the chapter at index 8 cancels whatever remains of that run and fetches only index 9, because the end is clamped by Math.min(8 + 1 + 3, 10) = 10. A tap on index 9, the last chapter, gives a start of 10, which is not below the size, so nothing is queued. A tap whose id is not in the list yields -1 and starts nothing.

There are some edge cases. When the parse rules for the site are empty, the prefetch logs the same "Regular is null" message the old method logged and queues nothing. An IOException on one chapter is printed and the loop moves on to the next, which matches how the old thread swallowed it. A catalogue response with a null list clears the old list and cancels the old prefetch, but does not start a new one, because updateDirectory is not reached on that path. For a book already on the shelf, the prefetch still starts at chapter 0 rather than at the reader's position. That is acceptable for a bound of three chapters, and the cached check keeps repeat visits from refetching.

Because getChapterContent is private, changing its signature to take the chapter, the captured ids, the resolved rules and the generation affects no other class. No public method changes its signature, and every DetailView callback still fires in the same place and order. dirReady is still called before the prefetch is queued. download still returns true after posting to RxBusBook, with the cancel placed between the post and the return. I also extend the class header comment and the updateDirectory and setSiteId docs so they mention the prefetch and its cancellation.

The file needs imports for ExecutorService and Executors from java.util.concurrent. Everything else it calls already appears in the file in the same form: BookManager.isChapterCached, ConfigManager's getConfigInfoContent and doc2String, the Jsoup connect call, BookSaveUtils.saveChapterInfo, MyValidator.isEmpty on a list, and Logger.e.

A test should pin down several things. Loading a catalogue of ten chapters requests exactly the first three. A directory pick at index 8 requests only index 9, and a pick at the last index requests nothing. Chapters already cached are not requested. A setSiteId or a new catalogue arriving while a fetch is blocked leads to no saveChapterInfo call for that fetch. After download queues the book, no further prefetch saves happen.

@@ -4,7 +4,8 @@
  * download. getNovelDetail starts a chain: its response stores bookDetailBean, fills siteId if
  * empty, caches the cover, then requests the chapter catalogue and two category-based
  * recommendation lists. The catalogue response rebuilds bookChapterList, which updateDirectory
- * writes into the shelf record only when the server update time differs or no chapters are stored.
+ * writes into the shelf record only when the server update time differs or no chapters are stored,
+ * and then prefetches the text of the opening chapters in the background.
  * init must run first, because every request and view callback uses the context, view, bookId and
  * siteId it sets.
  */
@@ -74,6 +75,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -106,6 +109,24 @@
     List<BookDetailHotBean> hotList;
     int hotIndex;
     String majorCate;
+
+    /**
+     * Number of chapters whose text is fetched ahead of time, both after a catalogue loads and
+     * after a chapter is picked in the directory.
+     */
+    private static final int PREFETCH_CHAPTER_COUNT = 3;
+
+    /**
+     * Runs prefetch work one chapter at a time; created on demand and shut down by
+     * cancelPrefetch, so at most one prefetch is active per presenter.
+     */
+    private ExecutorService prefetchExecutor;
+
+    /**
+     * Bumped by every cancelPrefetch; a running prefetch compares it with the value it started
+     * with and stops, without saving, once they differ.
+     */
+    private volatile int prefetchGeneration;
 
     /**
      * Must be called before any request method; it also builds the share link from bookId and
@@ -120,6 +141,10 @@
 
         // share_url depends only on bookId, so it is computed once here rather than per share.
         share_url = AppHelper.getInstance().getShareBookDetailUrl("book",bookId);
+
+        // A re-init for another book must not keep filling the cache with the previous book's
+        // chapters.
+        cancelPrefetch();
 
         hotList = new ArrayList<>();
         hotIndex = 0;
@@ -254,7 +279,9 @@
                     @Override
                     public void onNext(HttpResponse<ChapterBean> response) {
                         // The previous list is dropped before conversion, so a repeat request
-                        // replaces chapters instead of appending duplicates.
+                        // replaces chapters instead of appending duplicates. A prefetch for the
+                        // old catalogue is stopped; updateDirectory starts a new one.
+                        cancelPrefetch();
                         bookChapterList.clear();
 
                         if (response.data.getList() != null) {
@@ -298,12 +325,15 @@
     }
 
     /**
-     * Saves the fresh list and signals the view first; the shelf record is touched only if this
-     * book is already on the shelf.
+     * Saves the fresh list, signals the view and starts prefetching the opening chapters first;
+     * the shelf record is touched only if this book is already on the shelf.
      */
     final void updateDirectory() {
         BookUtils.getInstance().saveDir(bookChapterList);
         mView.dirReady();
+
+        // A first read starts at chapter 0, so the opening chapters are fetched ahead of time.
+        prefetchChapters(0);
 
         CollBookBean collBook = CollBookHelper.getsInstance().findBookById(bookId);
         if (collBook != null) {
@@ -474,6 +504,13 @@
                 if (!isCollect) {//判断书是否存在
                     //存储BookBean到数据库
                     CollBookHelper.getsInstance().saveBook(collBook);
+                }
+
+                // The chapters after the picked one are fetched ahead, so paging forward in the
+                // reader can come from the cache; the reader loads the picked one itself.
+                int picked = indexOfChapter(bookId);
+                if (picked >= 0) {
+                    prefetchChapters(picked + 1);
                 }
 
                 Intent intent = new Intent(mContext, BookReadActivity.class);
@@ -513,6 +550,9 @@
             // After the record is saved with state 2, a true event on the book bus tells
             // subscribers that download work is pending.
             RxBusBook.getInstance().post(true);
+            // The download queue now fetches every chapter, so the prefetch is stopped to avoid
+            // requesting the same pages twice.
+            cancelPrefetch();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -657,47 +697,117 @@
 
 
     /**
-     * Fetches and stores one chapter's text unless it is already cached for this bookId and
-     * siteId.
-     */
-    private void getChapterContent(final BookChapterBean chapter) {
-        // 判断是否下载
-        boolean isChapterExist = BookManager.isChapterCached(bookId, siteId, chapter.getChapterId());
-        if (isChapterExist) return;
+     * Fetches the text of up to PREFETCH_CHAPTER_COUNT chapters starting at fromIndex in the
+     * current catalogue, so the reader can open them from the cache. Any prefetch still running
+     * is cancelled first; chapters already cached are skipped.
+     */
+    private void prefetchChapters(int fromIndex) {
+        cancelPrefetch();
+
+        if (bookChapterList == null || fromIndex < 0 || fromIndex >= bookChapterList.size()) return;
+
+        int toIndex = Math.min(fromIndex + PREFETCH_CHAPTER_COUNT, bookChapterList.size());
+        // A copy is taken because the next catalogue response clears and refills bookChapterList
+        // on the main thread while this work runs in the background.
+        final List<BookChapterBean> chapters = new ArrayList<>(bookChapterList.subList(fromIndex, toIndex));
 
         // 判断解析规则是否为空
-        final List<String> configs = ConfigManager.getInstance().getConfigInfoContent(chapter.getSiteId());
+        // All chapters of one catalogue come from the same site, so the parse rules are looked up
+        // once, on the calling thread, before any work is queued.
+        final String chapterSiteId = chapters.get(0).getSiteId();
+        final List<String> configs = ConfigManager.getInstance().getConfigInfoContent(chapterSiteId);
         // Without parse rules for the chapter's site the text cannot be extracted, so it logs and
         // stops.
         if (MyValidator.isEmpty(configs)) {
-            Logger.e(chapter.getSiteId() + ", Regular is null");
+            Logger.e(chapterSiteId + ", Regular is null");
             return;
         }
 
-        // The fetch runs on a plain background thread with a 20-second timeout; an IOException is
-        // printed and nothing is saved.
-        new Thread(new Runnable() {
+        // bookId and siteId are captured now, so a later init or setSiteId cannot make this run
+        // store text under another key.
+        final String prefetchBookId = bookId;
+        final String prefetchSiteId = siteId;
+        final int generation = prefetchGeneration;
+
+        prefetchExecutor = Executors.newSingleThreadExecutor();
+        prefetchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Document doc = Jsoup.connect(chapter.getUrl()).timeout(20 * 1000).get();
-                    // The page is turned into chapter text using the site's parse rules, and the
-                    // result is stored under this book, site and chapter id.
-                    String content = ConfigManager.getInstance().doc2String(doc, configs, chapter.getSiteId());
-
-                    BookSaveUtils.getInstance().saveChapterInfo(bookId, siteId, chapter.getChapterId(), content);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Chapters are fetched one after another, never in parallel, to spare the site.
+                for (BookChapterBean chapter : chapters) {
+                    if (isPrefetchCancelled(generation)) return;
+                    getChapterContent(chapter, prefetchBookId, prefetchSiteId, configs, generation);
                 }
             }
-        }).start();
+        });
+        // No further tasks are accepted; the thread ends by itself once the queued run finishes.
+        prefetchExecutor.shutdown();
+    }
+
+    /**
+     * Stops any running prefetch. The worker is interrupted, and even a request that ignores the
+     * interrupt finds the generation changed and does not save its result.
+     */
+    private void cancelPrefetch() {
+        prefetchGeneration++;
+        if (prefetchExecutor != null) {
+            prefetchExecutor.shutdownNow();
+            prefetchExecutor = null;
+        }
+    }
+
+    /**
+     * True once the prefetch started with the given generation has been superseded or its thread
+     * interrupted.
+     */
+    private boolean isPrefetchCancelled(int generation) {
+        return generation != prefetchGeneration || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Position of the chapter with the given id in the current catalogue, or -1 when it is not
+     * there.
+     */
+    private int indexOfChapter(String chapterId) {
+        if (chapterId == null) return -1;
+        for (int i = 0; i < bookChapterList.size(); i++) {
+            if (chapterId.equals(bookChapterList.get(i).getChapterId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches and stores one chapter's text unless it is already cached for the given book and
+     * site. Runs on the prefetch thread and blocks for up to 20 seconds; an IOException is
+     * printed and nothing is saved.
+     */
+    private void getChapterContent(BookChapterBean chapter, String targetBookId, String targetSiteId,
+                                   List<String> configs, int generation) {
+        // 判断是否下载
+        boolean isChapterExist = BookManager.isChapterCached(targetBookId, targetSiteId, chapter.getChapterId());
+        if (isChapterExist) return;
+
+        try {
+            Document doc = Jsoup.connect(chapter.getUrl()).timeout(20 * 1000).get();
+            // The page is turned into chapter text using the site's parse rules, and the
+            // result is stored under this book, site and chapter id.
+            String content = ConfigManager.getInstance().doc2String(doc, configs, chapter.getSiteId());
+
+            // A cancel that arrived during the request wins: the text is dropped rather than
+            // stored for a catalogue or site that is no longer current.
+            if (isPrefetchCancelled(generation)) return;
+            BookSaveUtils.getInstance().saveChapterInfo(targetBookId, targetSiteId, chapter.getChapterId(), content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Overrides siteId for later catalogue requests; getNovelDetail replaces it only when it is
-     * empty.
+     * empty. Any running prefetch is stopped, since its text was keyed to the old site.
      */
     public void setSiteId(String id){
+        cancelPrefetch();
         this.siteId=id;
     }
 }
